The new-player guide can only be moved by swiping or by tapping its dots. Whatever hosts it, such as the guide dialog, has no clean way to drive it from its own controls. It cannot step forward or back one page, ask whether the last page is showing, or learn how many pages there are. The only route today is to reach into the public pager field, which throws if the pager has not been set up yet.

The guide should offer safe one-page forward and back steps that report whether they moved, a last-page check and a page count. Stepping past either end, or stepping before setup, should simply do nothing.

The view builds its pages in InitViewPager and installs an OnPageChangeListener. That listener calls setcurrentPoint, which swaps the enabled state between dots, tells NewGuideGameDialog.instance which page is showing through resetBtn, and starts or stops the animation on page 2. A dot tap goes through OnClickPointListener, which plays sound 5 and calls viewPager.setCurrentItem(index). Everything after that happens because the pager reports the page change.

What is missing is a way for other code to move the guide. We know the dialog finds this view, calls InitViewPager, and then writes newPage.viewPager.setCurrentItem(pageIndex) directly. That works because viewPager is public, but it makes every caller do its own arithmetic and bounds checks. It also fails with a NullPointerException if it runs before InitViewPager has assigned viewPager. A "next" or "back" control in the host would have to read the current item, add or subtract one, check the result against the number of pages, and only then move the pager. The view already has the pages and the pager, so that logic belongs here.

I want four small public operations: step forward one page, step back one page, say whether the last page is showing, and report how many pages there are. Both steps go through one private helper that takes a target index. The helper returns false without touching anything when viewPager is null or the index lies outside 0 to lists.size() - 1. Otherwise it calls viewPager.setCurrentItem(index) and returns true. Returning a boolean lets the host tell whether the step happened, for example to close the guide when "next" fails on the last page. The steps do not need to throw.

For the current page I read viewPager.getCurrentItem() rather than currentIndex. The field is documented as the page shown before each change, and apart from initView it is only written in onPageSelected after setcurrentPoint has run. The pager's own current item is the clearer source for "where am I now". It also stays correct if two steps arrive close together, since setCurrentItem probably updates the pager's item at once even while the scroll animates. The bounds use lists.size() rather than count, because lists holds the pages the adapter actually has.

This raises an inconsistency that already exists. The dots are built from count, but the pages come from a loop with a literal 3. Today both are 3, so nothing goes wrong. Once bounds depend on lists.size() and the dots on count, though, the two should clearly come from the same number. I change the loop to run to count. With count at 3 it builds exactly the same three pages, item_new_guide1 through item_new_guide3 with types 0 to 2. Nothing anyone sees changes. I also add a word to the count comment so the coupling is written down. I leave the hard-coded page 2 in setcurrentPoint alone, along with its comment and the lists comment that call index 2 the last page. Those stay true while count is 3, and reworking the animation is not part of this task.

The dot listener now moves through the same helper: it still plays sound 5 first and then asks the helper to move to its index. For a dot tapped after InitViewPager, the result is the same as before. The index is always between 0 and count - 1, which now matches lists.size() - 1, so the helper calls setCurrentItem(index) just as the old line did. The only difference is when initView has been called on its own and a dot is tapped before InitViewPager. The old code played the sound and then threw on the null viewPager. The new code plays the sound and does nothing. I think that is acceptable for a path no caller uses. It comes from using the shared helper, not from a separate guard.

The new public steps play no sound. A host button very likely plays its own click sound, or none at all, and a second sound from here would double it. The dot tap keeps its sound because the dot is this view's own control. I note this in the comment on the steps so nobody adds a sound later thinking it was forgotten.

A step does not touch the dots, the dialog or the animation directly. It only moves the pager, and the existing OnPageChangeListener does the rest, just as for a swipe or a dot tap. That keeps a single path into setcurrentPoint and keeps the order in onPageSelected intact. That order matters, because setcurrentPoint must read currentIndex as the old page before it is overwritten. Calling setcurrentPoint from the steps would break that rule and would also run the dialog update twice.

Take an example. After InitViewPager the pager is on page 1, and the host asks for the next page. getCurrentItem() is 1 and the target is 2. Two is within 0 to 2, so setCurrentItem(2) runs and the method returns true. The listener then calls setcurrentPoint(2), which disables dot 2, re-enables dot 1, calls resetBtn(2) and starts page 2's animation. The last-page check now gives true. Asking for the next page again targets 3, which is greater than 2, so the method returns false and the pager stays put. Going back from page 0 targets -1 and also returns false. Before InitViewPager, both steps return false, the last-page check returns false, and the page count is 0 because lists is empty.

For the last-page check I require viewPager to be non-null and lists to be non-empty before comparing getCurrentItem() with lists.size() - 1. Without that, an empty list would compare against -1, which can never match anyway. The explicit check makes the intent plain and avoids touching a null pager. The page count returns lists.size(). That gives 3 after setup and 0 before it, which is honest about what is actually built.

Tests should pin down a few cases. Stepping forward from each page moves exactly one page and returns true, until the last page, where it returns false and the item stays 2. Stepping back mirrors this at page 0. Every step before InitViewPager returns false without throwing. A dot tap still lands on its page and still plays sound 5. After any successful step, the dots and the dialog's resetBtn argument match the new page, as they do for a swipe. I also update the class header comment so it names the new stepping route alongside swipes and dot taps.

@@ -2,7 +2,8 @@
  * A three-page guide for new players: a ViewPager of NewGuideView pages with a row of dot buttons.
  * InitViewPager builds the dots through initView, creates pages from the layouts item_new_guide1
  * to item_new_guide3 and installs a NewGuideAdapter. A swipe or a dot tap reaches setcurrentPoint
- * through OnPageChangeListener. setcurrentPoint moves the enabled state between dots, passes the
+ * through OnPageChangeListener, and so does a one-page step asked for by the host through
+ * showNextPage or showPreviousPage. setcurrentPoint moves the enabled state between dots, passes the
  * page to NewGuideGameDialog.instance, and starts or stops the last page's animation. currentIndex
  * holds the page shown before each change.
  */
@@ -38,6 +39,7 @@
     // 移动点
     private CustomImage[] buttons;
     //默认页数
+    // Both the dots and the pages are built from this count, so the two always match.
     private int count = 3;
 
     public Context context;
@@ -112,7 +114,7 @@
         viewPager.setLayoutParams(layoutParams);
         // Clearing the list lets InitViewPager be called again without stacking pages.
         lists.clear();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
 
             NewGuideView fView = new NewGuideView(context);
             if (i == 0){
@@ -192,9 +194,59 @@
         @Override
         public void onClick(View v) {
             SoundAndDisplaySettings.getInstance().playSound(5);
-            viewPager.setCurrentItem(index);
-        }
-
+            moveToPage(index);
+        }
+
+    }
+
+    /**
+     * Moves the pager to the page at index. Returns false without moving when the pager has not
+     * been set up by InitViewPager or index is outside the pages it holds. The dots, the dialog
+     * and the animation follow through OnPageChangeListener, as for a swipe.
+     */
+    private boolean moveToPage(int index) {
+        if (viewPager == null || index < 0 || index > lists.size() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Shows the page after the current one. Returns false, leaving the pager where it is, when
+     * the last page is already shown or InitViewPager has not run. No sound is played; the host
+     * plays its own.
+     */
+    public boolean showNextPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        return moveToPage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Shows the page before the current one. Returns false, leaving the pager where it is, when
+     * the first page is already shown or InitViewPager has not run. No sound is played.
+     */
+    public boolean showPreviousPage() {
+        if (viewPager == null) {
+            return false;
+        }
+        return moveToPage(viewPager.getCurrentItem() - 1);
+    }
+
+    /**
+     * True when the pager is set up and shows its last page.
+     */
+    public boolean isLastPage() {
+        return viewPager != null && lists.size() > 0 && viewPager.getCurrentItem() == lists.size() - 1;
+    }
+
+    /**
+     * The number of pages built by InitViewPager, or 0 before it has run.
+     */
+    public int getPageCount() {
+        return lists.size();
     }
 
     //ViewPager切换监听
